When one of today's futures orders comes back without any status, the cancel screen shows only an error message and none of the orders that can still be cancelled. The rows already on screen can also stop matching the orders held behind them, which is risky when cancelling. One bad record should cost only itself. The user should still be warned, and the rows and the held orders should always agree.

The handling of reply 1504 walks the records from the last to the first and drops each one whose status is not 未报, 已报 or 部成. It reads status_name and falls back to entrust_status. If both are blank, it shows 委托状态返回错误! and returns from inside the loop, so handleResult never runs. One incomplete record therefore withholds every good one, on a screen whose purpose is to let the user cancel quickly.

The early return has a second effect. The field resultSet is assigned before the filtering starts, so leaving halfway keeps a half-filtered reply in the field while the screen still has whatever handleResult was last given. The same happens when asObject() is null: the field has already been replaced by then. withdrawEntrust reads entrust_no from the record resultSet is positioned on, and the row listener probably positions it by row number, though that is still to be checked. If so, tapping a row from the older list could cancel a different order.

Take a reply with 已报 at position 0, a blank status at 1 and 已成 at 2. At present record 2 goes, record 1 triggers the message and the return, and the field is left with records 0 and 1 while nothing new is displayed. With the new lines records 2 and 1 both go, record 0 stays, the field takes the result, the message appears and handleResult shows the one remaining row. For the mismatch, suppose the screen shows orders A and B, and a later reply holds C, A and B, with B's status blank. Today the field then starts with C while the top row is still A. Afterwards the field holds C and A, and those are the rows handed to handleResult.

I filter into a local variable and assign resultSet only when the loop is done. Clearing the field on the error path would also avoid the mismatch, but it would leave visible rows with nothing behind them and would still hide the good orders. Keeping the record with the unknown status is the other option, but this list offers only orders known to be cancellable, and a blank status does not tell me that. So I drop it and keep the existing message, because the user should know that something is missing. The message is raised once after the loop, however many records lack a status. The backward walk stays, since removing record i must not shift records not yet checked. The comment on resultSet should state the new guarantee, because that is what withdrawEntrust relies on.

A test should feed a reply with a blank status in the first, middle and last position and check that only the cancellable orders remain, with one message. It should also cover a reply where every status is blank, which now gives an empty list plus the message, and one where asObject() is null, after which the earlier resultSet must still be in place. A reply with every status filled in should be filtered exactly as before, with no message.

@@ -44,7 +44,8 @@
 	int selectedIndex;
 
 	/**
-	 * Last filtered list reply; withdrawEntrust reads entrust_no from whichever record it is
+	 * Last filtered list reply, replaced only once a new reply is fully filtered so that it keeps
+	 * matching the rows shown; withdrawEntrust reads entrust_no from whichever record it is
 	 * currently positioned on.
 	 */
 	RecordRequest resultSet;
@@ -87,33 +88,36 @@
 		dismissProgressDialog();
 		switch (functionId) {
 		case 1504:
-			resultSet = new RecordRequest(data);
-			if (resultSet == null || resultSet.asObject() == null) {
+			RecordRequest entrusts = new RecordRequest(data);
+			if (entrusts.asObject() == null) {
 				return;
 			}
+			boolean statusMissing = false;
 			// Runs from the last record down, so removing record i does not shift records not yet
 			// checked.
-			for (int i = resultSet.getRecordCount() - 1; i >= 0; i--) {
-				resultSet.setIndex(i);
-				String status = resultSet.getString("status_name"); // 判断状态
+			for (int i = entrusts.getRecordCount() - 1; i >= 0; i--) {
+				entrusts.setIndex(i);
+				String status = entrusts.getString("status_name"); // 判断状态
 
 				// status_name is tried first; entrust_status is the fallback when it is blank.
 				if (status == null || status.trim().length() <= 0) {
-					status = resultSet.getString("entrust_status"); // 判断状态
+					status = entrusts.getString("entrust_status"); // 判断状态
 				}
 
-				// A single record with no status aborts the whole list, and nothing is shown.
+				// A record with no status is not known to be cancellable, so it alone is dropped.
 				if (status == null || status.trim().length() <= 0) {
-					showToast("委托状态返回错误!");
-					return;
+					statusMissing = true;
+					entrusts.seek(i);
+				} else if (!status.equals("未报") && !status.equals("已报")
+						&& !status.equals("部成")) {
+					// 删除
+					entrusts.seek(i);
 				}
+			}
 
-				if (status.equals("未报") || status.equals("已报")
-						|| status.equals("部成")) {
-				} else {
-					// 删除
-					resultSet.seek(i);
-				}
+			resultSet = entrusts;
+			if (statusMissing) {
+				showToast("委托状态返回错误!");
 			}
 
 			operateView.setText("操作");
